The network tip banner is added straight into the current activity's window, and the manager registers itself with that activity's lifecycle, yet it never reacts to any lifecycle event. If the activity is destroyed while a banner is up, because the user backs out or the activity is finished, the banner stays attached to a dead window. The window is leaked and the singleton keeps holding the view until the delayed hide runs against it. The banner should disappear together with its host activity, and the manager should stop observing an activity once it no longer shows a banner there.

Right now `show` stores the new view and the activity's window manager in the singleton's fields. It calls `activity.getLifecycle().addObserver(this)` and adds the view as a sub-panel at the top of the window. The class implements `LifecycleObserver`, but it declares no annotated callbacks. So the registration has no effect. The lifecycle only gains a reference to the manager, which is never removed. The only ways the banner goes away are the delayed hide after `SHOW_TIME`, a tap, an outside call to `hideAndDestroy`, or a later `show` that removes the held view first. We know one such outside call: the network receiver calls `hideAndDestroy(true)` just before each new `show`.

The gap shows up when the host activity is destroyed while a banner is on screen. Say the activity is finished two seconds into the display time. With the present lines, the view is still attached to a window whose token is going away, which is the classic leaked window. `errorTipView` and `windowManager` still point at that dead activity's objects. When the delayed runnable fires, `errorTipView == chatTipView` is still true, so it calls `hideAndDestroy(false)`. That asks the view to slide out of a window that no longer exists. Nothing breaks loudly, but the banner outlives its owner, and the lifecycle of a dead activity keeps a reference to the singleton.

I want the manager to actually use the observer it already claims to be. It gets an `ON_DESTROY` callback that tears the banner down with `hideAndDestroy(true)`. I use the immediate variant because a slide-out animation makes no sense while the window is being torn down, and the view has to be off the window manager before the activity finishes dying. I also keep the lifecycle the manager is attached to in a third field, `hostLifecycle`. That lets the manager detach cleanly: whenever the banner is cleared, and whenever `show` moves to another activity.

I considered doing the cleanup only inside the destroy callback and leaving `hideAndDestroy` alone. That would leave the observer registered after a normal timeout or tap. If a later banner went to a different activity, the earlier one would still call back into the manager on its own destroy. It could then tear down a banner that belongs to someone else. Releasing the lifecycle inside `hideAndDestroy` keeps one rule: the manager observes exactly the activity whose banner it currently holds. In `show`, the previous lifecycle is released before the new one is taken. This covers callers that call `show` without clearing first. `addObserver` on the same registry twice is harmless anyway.

The destroy callback compares the owner's lifecycle with `hostLifecycle` before it hides anything. A destroy event from some other lifecycle should never clear the current banner, so in that case it only removes itself from that owner. Removing an observer while the registry is dispatching to it is allowed. So calling `removeObserver` from inside the callback, directly or through `hideAndDestroy`, is safe.

Take the same example under the new lines. The activity is destroyed two seconds in, `onHostDestroy` runs, `hostLifecycle` matches, and `hideAndDestroy(true)` removes the view synchronously. It clears `errorTipView`, `windowManager` and `hostLifecycle`, and unregisters the observer. When the posted runnable later fires, `errorTipView` is null, the identity check fails, and it does nothing. In the normal path, a banner that times out on a live activity behaves as before. It still slides out via `hide(false)`, and now the activity's lifecycle also stops holding the manager.

There is one edge case. If `addView` throws, `errorTipView` is set to null but the observer is already registered. That is fine. A later destroy simply finds no view, clears the fields and unregisters. The class comment says there are two fields and that `hideAndDestroy` clears both, and the javadoc of `hideAndDestroy` says the same. Both become false, so I update them. The new imports come from `androidx.lifecycle`, which the file already depends on.

A test should pin down a few things using a lifecycle registry driven to `ON_DESTROY` while a banner is shown. The view is hidden immediately, all three fields end up null, and the registry no longer lists the manager. A second case should show a banner on one owner, then on another, then destroy the first owner. The second banner must remain.

@@ -1,9 +1,10 @@
 /*
  * Shows one tip banner at a time in an activity's window and tears it down. show() first removes
  * any banner still held, then adds the new view at the top of the screen, schedules an automatic
- * hide and makes a tap hide the banner and open the chat route for the view's user id. The two
- * fields are the shared state: hideAndDestroy() clears both, and the delayed hide compares the
- * stored view with its own.
+ * hide and makes a tap hide the banner and open the chat route for the view's user id. The three
+ * fields are the shared state: hideAndDestroy() clears them all, and the delayed hide compares the
+ * stored view with its own. The manager observes only the lifecycle of the activity whose banner
+ * it holds, and removes the banner when that activity is destroyed.
  */
 package com.belvolio.chat.utils;
 
@@ -12,7 +13,10 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.lee.module_base.router.ARouter;
 import com.lee.module_base.utils.LogUtils;
@@ -22,6 +26,7 @@
 
     private WindowManager windowManager;
     private NetErrorTipView errorTipView;
+    private Lifecycle hostLifecycle;
 
 
     /**
@@ -54,7 +59,12 @@
         }
         errorTipView = chatTipView;
         windowManager = activity.getWindowManager();
-        activity.getLifecycle().addObserver(this);
+        // Only the activity showing the current banner is observed.
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(this);
+        }
+        hostLifecycle = activity.getLifecycle();
+        hostLifecycle.addObserver(this);
         try {
             windowManager.addView(chatTipView, initLayoutParams());
         } catch (Exception e) {
@@ -96,8 +106,8 @@
 
 
     /**
-     * True removes the view synchronously, false lets it slide out first; both references are
-     * cleared either way.
+     * True removes the view synchronously, false lets it slide out first; the references are
+     * cleared and the host lifecycle is released either way.
      */
     public void hideAndDestroy(boolean hideImmediately) {
         if (errorTipView != null) {
@@ -105,6 +115,23 @@
         }
         errorTipView = null;
         windowManager = null;
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(this);
+            hostLifecycle = null;
+        }
+    }
+
+    /**
+     * The banner's window belongs to the host activity, so it is removed synchronously when that
+     * activity is destroyed instead of staying attached until the delayed hide fires.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onHostDestroy(LifecycleOwner owner) {
+        if (hostLifecycle == owner.getLifecycle()) {
+            hideAndDestroy(true);
+        } else {
+            owner.getLifecycle().removeObserver(this);
+        }
     }
 
 }
